Users can select any number of cameras in the opponents list, but callers often support only a few at once. They need a way to cap how many can be selected, so that taps past the cap are ignored rather than growing the selection. Deselecting must keep working.

Today a tap on any row goes straight to toggleSelection(position). The listener then receives selectedItems.size(). Nothing stops the selection from growing. With two users selected, tapping a third selects it and reports 3 to the listener. The fragment probably has to reject oversized selections after the fact, while the row is already highlighted.

I want the adapter to enforce an optional maximum itself. Enforcing it in the fragment's listener is the other route the code suggests. That would mean undoing a selection the adapter has already made, and the row would show a highlight that gets taken back. Checking before toggleSelection avoids that. The rule is simple: block a tap only when the limit is positive, the tapped user is not already in selectedItems, and selectedItems.size() has reached the limit. Removing a user is never blocked.

I'll store the limit in an int that defaults to 0, meaning no limit, so current callers behave exactly as they do now. A setter clamps negative values to 0. If the limit is lowered below the current selection size, nothing already selected is dropped. New additions stay blocked until the user deselects enough rows. A blocked tap returns before the listener call. The count has not changed, so no report is sent.

Examples with a limit of 2 and two users selected:
- Tapping a third row currently selects it and reports 3. With the limit, the tap is ignored and nothing is reported.
- Tapping one of the two selected rows still toggles it off and reports 1.

getItem(position) may return null. selectedItems.contains(null) is then false, so such a tap is treated as an addition and is also limited.

The class header says a tap always toggles, so that comment needs a sentence about the limit.

A test should pin down three things. With the default limit, every tap toggles. At the limit, an unselected tap leaves the size unchanged and triggers no listener call. At the limit, a selected tap still deselects.

@@ -4,7 +4,8 @@
  * shows the user's first tag as the camera name, its custom data as the device name and a
  * placeholder room image. A row is highlighted while its user is in selectedItems. Tapping a row
  * toggles that user's selection and then reports the new selection size to the listener, so one
- * must be registered before any row is tapped.
+ * must be registered before any row is tapped. When a maximum selection count is set, a tap that
+ * would select a user beyond it is ignored and nothing is reported.
  */
 package com.ralnedor.eyecuraandroid.adapters;
 
@@ -24,9 +25,16 @@
 public class OpponentsAdapter extends BaseSelectableListAdapter<QBUser> {
 
     private SelectedItemsCountsChangedListener selectedItemsCountChangedListener;
+    // Zero means there is no limit on how many users can be selected.
+    private int maxSelectedCount = 0;
 
     public OpponentsAdapter(Context context, List<QBUser> users) {
         super(context, users);
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Zero or less lifts the limit; users that are already selected stay selected.
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
     }
 
     @Override
@@ -76,6 +84,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would add a user beyond the limit is ignored; deselecting always works.
+                if (maxSelectedCount > 0 && !selectedItems.contains(getItem(position))
+                        && selectedItems.size() >= maxSelectedCount) {
+                    return;
+                }
                 toggleSelection(position);
                 // Read after toggleSelection, so the listener gets a size that already includes
                 // this tap's change.
